The performance list response only hands out its raw list. Every screen that needs one performance by its id, or has to mirror a like/unlike tap back into the list it already holds, writes its own loop. The same goes for picking out the liked performances or the ones with a ticket. Those loops all have to deal with a missing list and with entries that have no id, and they can easily get this wrong in different ways. The response itself should offer these lookups and the like update by id. A list missing from the payload should count as empty.

Today PerformanceResponse is a plain holder. It has a public `data` list with a `getData()` getter, and each nested `Performance` exposes its string fields through getters. The two flags `isLike` and `isTicket` are stored as strings and turned into booleans on every call through `isBoolean`. `setLike(boolean)` writes back through `Request.getBooleanString`, and the comment says that stores "Y" or "N". That covers one performance. Nothing covers the list as a whole, and the list is the unit the program actually passes around: the member API client returns a `Single<PerformanceResponse>` for the performance list, and the session returns one for the liked-performance list.

So any code that reacts to a like toggle has to walk `getData()` itself, compare `getPerformanceId()` against the id it got from the tap, and call `setLike` on the match. Code that wants only the liked or ticketed entries has to filter by hand. There are real traps in that. `data` is filled by Gson and stays null when the payload has no "data" key. An entry's `performanceId` can be null. An entry in the list can itself be null if the JSON array holds a null. A hand-written `getPerformanceId().equals(id)` throws on the second case, and iterating `getData()` throws on the first.

I want the response to own these operations, since they are about this payload's own shape. I plan to add a lookup that returns the first performance with a given id, or null. I also plan a list-level `setLike(String, boolean)` that updates matching entries and reports whether any matched, plus two filters that return the liked and the ticketed performances. Each one treats a null `data` as an empty list, skips null entries, and returns null, false or an empty list when asked about a null id.

For the id comparison I am adding a small `hasPerformanceId(String)` on `Performance`. It compares with `equals` only when the stored id is non-null. That keeps the null handling in one place instead of repeating it in two loops. It also gives callers who already hold a `Performance` the same safe comparison. The match is exact string equality. I am deliberately not trimming or normalising the id, because ids come from the server as opaque strings and any rewriting could make two distinct ids collide.

The list-level `setLike` overloads the existing name with a different signature, so `setLike(boolean)` on `Performance` is untouched and nothing that calls it changes. I put the overload on the outer class rather than on `Performance`, because it needs the whole list. It does not stop at the first match. It updates every entry with that id and returns true if there was at least one. If the server ever repeats a performance in one list, a first-match update would leave the copies disagreeing about the like state, and the screen could show the heart filled in one row and empty in another. The lookup, by contrast, returns the first match, because a caller asking for "the" performance wants a single object.

I considered returning the filtered views of the live list or wrapping them as unmodifiable. I went with fresh `ArrayList`s instead. Callers get a snapshot they can sort or trim without touching `data`. The `Performance` objects inside are still shared, so a later `setLike` on the response shows up in entries a caller already collected. That matches how `isLike()` is documented: it reads whatever a later `setLike` wrote, because it converts on each call and caches nothing. The filters go through `isLike()` and `isTicket()`, so they follow whatever `isBoolean` accepts rather than comparing against "Y" themselves. That keeps one source of truth for the flag encoding.

Here is an example. Take a response whose `data` holds performance "10" with `is_like` "N" and performance "11" with `is_like` "Y". Today, toggling "10" on means the caller loops, finds index 0 and calls `setLike(true)` on it. With the new lines, `setLike("10", true)` returns true and entry "10" now stores "Y". `getLikedPerformances()` then returns both entries, assuming `isBoolean` treats "Y" as true, which the setter's "Y"/"N" contract suggests. `setLike("99", false)` returns false and changes nothing. `findPerformance("99")` returns null.

Here is a second case. The payload lacks "data", so `data` is null. Today, `getData()` returns null and a caller that iterates it crashes. With the new lines, `findPerformance("10")` returns null, `setLike("10", true)` returns false, and both filters return an empty list. `getData()` itself still returns null, exactly as before. I am not changing it, because callers may rely on seeing the raw value.

Nothing else has to change. The serialized field names, the `@Expose` annotations and the string storage of the flags stay as they are, so the JSON format is not affected. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I also need to update the comments: the class header should mention the list helpers, the `performanceId` field should note that lookups compare it exactly, and the `setLike(boolean)` javadoc should say the list-level overload goes through it.

A test should build a response by hand and pin down several things. A null `data` yields null, false and empty lists. A null entry or an entry with a null id is skipped without throwing. `setLike` on a duplicated id updates both copies and returns true. `findPerformance` returns the first of two duplicates. The filter results are independent lists, so removing from one leaves `data` intact. Each filter should also agree with the per-entry getters after a toggle.

@@ -2,7 +2,9 @@
  * Response holding a list of performances, each with images, a name, a date range, an id and two
  * flags stored as strings. The flag getters turn the strings into booleans through isBoolean
  * inherited from Response. setLike writes back through Request's "Y"/"N" conversion, so the field
- * stays a string like the other flags.
+ * stays a string like the other flags. The response also offers lookups over the list: finding a
+ * performance by id, updating the like flag by id, and picking out liked or ticketed entries. A
+ * missing list is treated as empty by these helpers.
  */
 package com.telnoto.mobile.data.model.api.response;
 
@@ -11,6 +13,7 @@
 
 import com.telnoto.mobile.data.model.api.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceResponse extends Response {
@@ -22,6 +25,71 @@
 
     public List<Performance> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first performance with the given id, or null when the list is missing or holds
+     * no such entry.
+     */
+    public Performance findPerformance(String performanceId) {
+        if (data == null || performanceId == null) {
+            return null;
+        }
+        for (Performance performance : data) {
+            if (performance != null && performance.hasPerformanceId(performanceId)) {
+                return performance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the like flag onto every entry with the given id and reports whether any matched.
+     */
+    public boolean setLike(String performanceId, boolean like) {
+        if (data == null || performanceId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Performance performance : data) {
+            if (performance != null && performance.hasPerformanceId(performanceId)) {
+                performance.setLike(like);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the liked performances; the entries themselves are shared.
+     */
+    public List<Performance> getLikedPerformances() {
+        List<Performance> liked = new ArrayList<>();
+        if (data == null) {
+            return liked;
+        }
+        for (Performance performance : data) {
+            if (performance != null && performance.isLike()) {
+                liked.add(performance);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Returns a new list of the performances flagged as having a ticket.
+     */
+    public List<Performance> getTicketedPerformances() {
+        List<Performance> ticketed = new ArrayList<>();
+        if (data == null) {
+            return ticketed;
+        }
+        for (Performance performance : data) {
+            if (performance != null && performance.isTicket()) {
+                ticketed.add(performance);
+            }
+        }
+        return ticketed;
     }
 
 
@@ -45,6 +113,9 @@
         @SerializedName(value = "end_date")
         public String endDate;
         @Expose
+        /**
+         * Compared as an exact string by the lookups on the response.
+         */
         @SerializedName(value = "performance_id")
         public String performanceId;
         @Expose
@@ -64,6 +135,13 @@
 
         public String getPerformanceId() {
             return performanceId;
+        }
+
+        /**
+         * True when this entry's id equals the given one; an entry without an id matches nothing.
+         */
+        public boolean hasPerformanceId(String id) {
+            return performanceId != null && performanceId.equals(id);
         }
 
         public String getStartDate() {
@@ -91,7 +169,8 @@
         }
 
         /**
-         * Stores "Y" for true and "N" for false via Request.getBooleanString.
+         * Stores "Y" for true and "N" for false via Request.getBooleanString. The response's
+         * setLike(String, boolean) calls this for every entry with a matching id.
          */
         public void setLike(boolean like) {
             this.isLike = Request.getBooleanString(like);
